The mental-assessment tab forgets everything as soon as the fragment is recreated. Scores from finished anxiety and stress tests live only in memory, so rebuilding the fragment from saved state, for example after the system reclaims it, brings back an empty chart. The "score" line under the chart also drops back to the layout's default text whenever the view is rebuilt, even while the fragment itself is still alive. The scores collected so far and the last result text should survive both cases, so that users see what they have already done. Nothing should be stored on a server.

Today the fragment keeps its test scores in `mScores`, an `ArrayList<Float>` that starts empty with each new instance. `onActivityResult` appends a score whenever a test returns result code 123 and hands the whole list to `myLineChart.setValues`. The header comment states the limit plainly: the chart grows only while this fragment instance lives. The result line is worse off. `tvStatement.setText(...)` is only ever called inside `onActivityResult`, and the text is not kept anywhere else.

That gives two distinct losses. The first comes when the view is destroyed and rebuilt but the instance is kept, as a pager may do with off-screen pages. `initData` probably runs again for the new view. It passes `mScores` to the chart again, so the points survive, but nothing puts the result text back, so `tvStatement` shows whatever the layout defines. The second comes when the instance itself is thrown away and rebuilt from saved state. `mScores` is then a fresh empty list, so both the chart and the text are lost. The fragment is created in the host activity with `new Ass_MentalityFragment()`, and the fragment manager probably recreates it from its saved state in the same way.

The fix rests on two things the fragment should own. The first is a field that holds the last result text as a `String`, next to `mScores`. The second is the platform's own saved-state hooks, which write both values out and read them back. I avoid reading the text back from `tvStatement` when saving. The view may already be unbound by then, and the field is the honest source anyway. `onActivityResult` builds the same text it builds today, `"焦虑自评"` or `"压力自评"` plus `"得分："` plus the score. It stores that text in the field first and then sets it on the view, so the visible wording does not change.

I save in `onSaveInstanceState` and restore in `onCreate`, not in `initData`. `onCreate` is the earliest point where the saved bundle is available, and it runs before any view exists. `initData` probably runs once the views are bound. There it already draws the chart from `mScores`, and it can now also put back the stored text when there is one. That covers both losses with one path. Restoring in `onViewStateRestored` would also work, but it would tie the data to the view's lifetime. The list and the text belong to the instance, not to the view.

For the bundle format I convert the scores to a `float[]` and use `putFloatArray` and `getFloatArray`. That avoids boxing a list of `Float` into something `Serializable`, and the order is kept, which matters because the chart reads the list in the order the tests finished. The text goes in with `putString`. The keys are private constants with descriptive names. They live only in the saved state, which the system discards with the task, so they touch no stored format or server protocol.

Some edge cases. If no test has finished yet, the saved array is empty and the text is null. On restore the list stays empty, and `initData` leaves `tvStatement` alone, so a first show behaves exactly as now. If the bundle somehow lacks the array, `getFloatArray` returns null and I skip the copy. I clear `mScores` before filling it so that a restore never duplicates points, even though a freshly created instance has an empty list anyway. Backing out of a test still returns a code other than 123 and changes nothing.

Ordering with `onActivityResult` needs a thought. If the host is rebuilt while a test activity is in front, the restored fragment gets `onCreate` with the old scores first and the result afterwards. The new score is then appended after the restored ones rather than replacing them, which is exactly the history the chart should show. I need `Bundle` and `NonNull` imports for the new overrides. `Nullable` is already imported. I call `super` in both overrides so that whatever `BaseFragment` does in them still happens.

Take an example. The anxiety test returns 42, and then the fragment is recreated from saved state. Today the chart is empty and the text is the layout default. With the change, `mScores` comes back as [42.0], the chart shows one point, and `tvStatement` reads "焦虑自评得分：42". Now suppose a stress test returning 30 follows a restored [42.0]. Today that would chart [30.0] alone. With the change it charts [42.0, 30.0], and the text reads "压力自评得分：30".

Three comments become false and need mending. The header sentence about growth only while the instance lives now has to say that the scores and the last text live in saved state. The javadoc on `mScores` should mention that the list survives recreation. The note in `initData` should no longer suggest the list is always fresh, and should explain the restored text.

A test should pin down a few things. After one score, a save-and-restore cycle should give a new instance the same scores in the same order, and the text should match what `onActivityResult` produced. A restore with nothing saved should leave the chart empty and the text untouched. A result that arrives after a restore should append to the restored scores rather than reset them.

@@ -1,17 +1,20 @@
 /*
  * Drives the mental-assessment tab: a date label, a line chart of test scores and two buttons that
  * start the anxiety test and the stress test. Each score is read back in onActivityResult and
- * appended to mScores, so the chart grows only while this fragment instance lives; nothing is
- * loaded from a server. Before each test starts, the test activity's static pageIndex is reset to
+ * appended to mScores; the scores and the last result text are kept in the fragment's saved
+ * state, so both come back when the fragment or its view is recreated. Nothing is loaded from a
+ * server. Before each test starts, the test activity's static pageIndex is reset to
  * 0. The request code (1 or 2) is what later tells the result text which test the score belongs
  * to.
  */
 package com.sytebex.userqw.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,9 +46,17 @@
     ConstraintLayout clUserMentalityAssessFragment;
     /**
      * Scores in the order the tests finished. Each new score is appended and the whole list is
-     * handed to the chart again.
+     * handed to the chart again. The list is written to the saved state and read back in onCreate.
      */
     private List<Float> mScores = new ArrayList<>();
+    /** Keys under which the scores and the last result text survive a recreation. */
+    private static final String KEY_SCORES = "mentality_scores";
+    private static final String KEY_STATEMENT = "mentality_statement";
+    /**
+     * The last result text, kept apart from the view so it can be shown again when the view is
+     * rebuilt and saved when the view is already gone; null while no test has finished.
+     */
+    private String mStatement;
 
     @Override
     public int getLayoutResID() {
@@ -55,8 +66,13 @@
     @Override
     protected void initData() {
         tvDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
-        // On first show the list is usually empty, so the chart starts with no points.
+        // mScores holds what this instance or its saved state collected; on a first show it is
+        // usually empty, so the chart starts with no points.
         myLineChart.setValues(mScores);
+        if (mStatement != null) {
+            // Show the last result again instead of the layout's default text.
+            tvStatement.setText(mStatement);
+        }
     }
 
     @Override
@@ -86,6 +102,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(KEY_SCORES);
+            if (saved != null) {
+                // Clear first so a restore never shows the same point twice.
+                mScores.clear();
+                for (float s : saved) {
+                    mScores.add(s);
+                }
+            }
+            mStatement = savedInstanceState.getString(KEY_STATEMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] scores = new float[mScores.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = mScores.get(i);
+        }
+        outState.putFloatArray(KEY_SCORES, scores);
+        outState.putString(KEY_STATEMENT, mStatement);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as backing out of a test, leaves the chart and text
@@ -98,7 +141,8 @@
             myLineChart.setValues(mScores);
             // Request code 1 labels the score as the anxiety test; any other code labels it as the
             // stress test.
-            tvStatement.setText((requestCode == 1 ? "焦虑自评" : "压力自评") + "得分：" + score);
+            mStatement = (requestCode == 1 ? "焦虑自评" : "压力自评") + "得分：" + score;
+            tvStatement.setText(mStatement);
         }
     }
 }
